When the address popup is opened with no current area (ID -100), it shows whatever the picker was left on last time, even if the user backed out with Cancel or by any way other than OK. An abandoned choice then looks like the current one and can be confirmed by mistake. After such a close, the next opening without an area should start from the picker's initial state, even if an earlier choice had been confirmed before it. A choice just confirmed with OK should still be there on the next opening, and openings with a real ID should behave as now.

The popup keeps one GeoPicker in a field, and showForGeo is the only place here that sets its selection. When activeGeoID is anything but -100, the ID goes to setGeo and the picker moves to that area. When it is -100, nothing happens to the picker at all, and the comment says so: its current state is left as it is. That is harmless on the first opening, because the picker is fresh from the layout. On every later opening, "current state" means whatever the wheels were left on.

That matters because the popup object outlives a single showing. CustomSchoolInfoActivity and EditAddressActivity each hold one in a field and pass regionId or parentId to showForGeo. While the form has no area yet, that ID is probably -100. The Cancel branch only calls dismiss, so a selection the user has just rejected stays in the picker and greets them next time as though it were theirs.

Take a form without an area. showForGeo(anchor, -100) opens the initial picker, the user scrolls to some county X and taps Cancel. With the present lines a second showForGeo(anchor, -100) skips setGeo and shows X, and a tap on OK hands X to onPicked. With the new lines the first call leaves selectionUnconfirmed true, Cancel leaves it that way, and the second call takes the else branch, builds a new picker and shows the initial state again.

The flag is set at opening and cleared only by OK, rather than being set by Cancel. A popup can probably also be closed with the back key or a touch outside, and neither of those has to pass through onClick. Treating every opening as unconfirmed until OK says otherwise covers all of these ways out. A dismiss listener would be the other route, but the base class dims the window through setWindowAlpha and may well use such a listener to undo the dimming, so I would rather not risk replacing it.

For the reset itself I need a way back to "nothing chosen". The only setter used here is setGeo with a long, and I know of no ID that stands for the initial state; passing -100 to it would be a guess. Inflating the layout again gives exactly what the first opening gives, since the constructor does nothing to the picker beyond finding it. So the inflation moves out of the constructor into inflatePickerContent, which needs the Context kept in a field. The field geoPicker is reassigned there, and the click handlers are attached to the new buttons by the same lines, so OK reads from the picker on screen.

Restoring the last confirmed area would be kinder in one case: the user confirms B, the caller still passes -100, the user opens again, scrolls to C and cancels. With the new lines the following opening shows the initial state, not B. Going back to B would mean reading an ID from the Geo objects that OK hands out. Geo probably has one, but that still has to be checked, and a caller that wants B preselected already has a way to ask for it by passing its ID. I accept the plain reset here.

A confirmed selection must not be lost straight away, though. A caller that passes -100 again right after OK gets the confirmed area in the picker today, and I keep that: OK clears selectionUnconfirmed, so the else branch is not taken. The flag is cleared after the listener has run and just before dismiss, and it is cleared even when okListener is null, because the user did confirm.

Calling showForGeo while the popup is already up needs care. PopupWindow ignores a new content view while it is showing, so replacing the content then would leave geoPicker pointing at a picker nobody can see, and OK would report the wrong area. The isShowing check rules that out, and such a call leaves the picker alone as it does now. The very first opening does not inflate twice either, since the flag starts out false.

A test should pin down the sequences rather than the flag. Opening with -100, moving the picker, cancelling and opening with -100 should give the initial selection, and the same should hold when the popup is closed by dismiss without a tap on either button. Opening, moving, tapping OK and opening with -100 should keep the confirmed selection. Opening with a real ID such as 42 after a cancel should still end in setGeo(42), and after a reset OK should report what the new picker holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored popup that holds a GeoPicker for choosing province, city and
- * county. The constructor inflates the layout, keeps the picker and routes OK and Cancel to
+ * county. inflatePickerContent inflates the layout, keeps the picker and routes OK and Cancel to
  * onClick. showForGeo can preselect an area before showing the popup and dimming the window behind
- * it. OK sends the picker's three current selections to okListener, then closes the popup.
+ * it. OK sends the picker's three current selections to okListener, then closes the popup. A
+ * selection that was not confirmed with OK is dropped when the popup is next shown without an
+ * area.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -24,9 +26,20 @@
 
     /**
      * Kept so that showForGeo and the OK handler can read and set the selection after
-     * construction.
+     * construction. Replaced whenever inflatePickerContent runs again.
      */
     private GeoPicker geoPicker;
+
+    /**
+     * Kept so that the content can be inflated again after construction.
+     */
+    private final Context context;
+
+    /**
+     * True from the moment the popup is shown until OK is tapped. If it is still true at the next
+     * showing, the popup was closed some other way and the picker holds an abandoned selection.
+     */
+    private boolean selectionUnconfirmed;
 
     public interface OnOkClickListener {
         void onPicked(Geo province, Geo city, Geo county);
@@ -41,6 +54,16 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.context = context;
+        inflatePickerContent();
+    }
+
+    /**
+     * Builds the content view with a picker in its initial state and makes it the popup's content.
+     * Must not be called while the popup is showing, because PopupWindow ignores a new content
+     * view then.
+     */
+    private void inflatePickerContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_popup_address_picker,null);
         geoPicker = (GeoPicker) view.findViewById(R.id.geoPicker);
         view.findViewById(R.id.tvOK).setOnClickListener(this);
@@ -54,6 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
+                // selectionUnconfirmed stays true, so showForGeo can drop the selection later.
                 dismiss();
                 break;
             case R.id.tvOK:
@@ -62,6 +86,8 @@
                     // whether or not a listener is set.
                     okListener.onPicked(geoPicker.getProvince(), geoPicker.getCity(), geoPicker.getCounty());
                 }
+                // The selection is confirmed and may stay in the picker for the next showing.
+                selectionUnconfirmed = false;
                 dismiss();
                 break;
         }
@@ -70,15 +96,19 @@
     /**
      * 传入当前选中的地址id
      * @param anchor
-     * @param activeGeoID
+     * @param activeGeoID the area to preselect, or -100 if there is none
      */
     public final void showForGeo(View anchor, long activeGeoID) {
-        // -100 means no preselection, leaving the picker's current state as it is. Any other ID is
-        // passed to setGeo.
+        // -100 means no preselection. The picker then keeps a selection confirmed with OK, but one
+        // left over from a showing that ended any other way is dropped by starting with a new
+        // picker. Any other ID is passed to setGeo.
         if (activeGeoID != -100) {
             geoPicker.setGeo(activeGeoID);
+        } else if (selectionUnconfirmed && !isShowing()) {
+            inflatePickerContent();
         }
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        selectionUnconfirmed = true;
         // Passes 0.45 to the base class's setWindowAlpha after the popup is shown.
         setWindowAlpha(0.45f);
     }
